The dial only ever shows the present reading. On the voltage, current and temperature gauges a short excursion, such as a voltage spike into the critical-high band, is gone as soon as the next value arrives, and nothing on the face tells the operator it happened. I'd like an optional peak-hold: a small mark on the rim at the highest value each phase has reached, in that phase's colour (or white for a single needle), which can be cleared on demand. It should stay off unless a screen asks for it, so today's gauges look exactly as they do now.

Today the gauge keeps only the latest value per phase in analogs. Both setAnalog and setAnalogs overwrite those slots and call invalidate, and onDraw draws one radial needle per phase from the hub to 0.8r, clamped to analog_min..analog_max. No value outlives the next update, so a peak reached between two glances at the screen leaves no trace. For a power meter that is the reading people most often want to check: whether the voltage went into a red band or the current went over its limit.

The voltage meter makes the gap concrete. Its maximum is 230*1.15, which is 264.5, with a minimum of 0 and a critical band from 253 up. Suppose V1 arrives as 228, then 241, then 232. At the moment only 232 is shown, at 135 + 270·232/264.5, about 371.8 degrees, and the 241 is lost. With peak hold on, the needle still sits at about 371.8, and a red mark stays at 135 + 270·241/264.5, about 381 degrees, until it is cleared.

I record peaks in a separate array, peaks, with one slot per phase like analogs, starting at NaN to mean "nothing seen yet". I considered reusing the range mechanism, adding a coloured range at the peak, but ranges are configuration. Nothing ever removes them, and they are drawn under the ticks on the 0.8r to 0.9r band. A peak is live state, so it gets its own storage and its own drawing step. Recording happens in a small updatePeak helper called from both setters, so the two entry points cannot disagree. Peaks are recorded whether or not the marks are shown, so turning peak hold on shows the history since the last reset rather than starting blind.

NaN needs care in the comparison. I replace the peak when the stored peak is NaN or when the new value is greater than it. A first real value therefore replaces NaN. A NaN reading fails the "greater" test and leaves an existing peak alone. It only "replaces" a peak that is already NaN, which changes nothing. Negative scales work because the comparison is on the raw values, not on angles.

For drawing, the marks go right after the needle loop and before the stroke cap is reset to BUTT. The existing STROKE style and ROUND cap then apply to them too, and the cap reset that the tick lines depend on still happens afterwards. Each mark is a radial line from 0.9r to 0.98r at 0.025r width, which is the same width as a major tick. It sits just outside the range arcs and the tick ends, which stop at 0.9r, and with the round cap it still ends inside the background circle of radius r. It does not meet the needles, which end at 0.8r. The loop mirrors the needle loop: index 2 down to 0, or only 0 in single-needle mode. Colours come from needle_colors, or white for a single needle. Slots still at NaN are skipped. Peaks are clamped to min..max the same way the needles are, so a reading of 280 on that 264.5 scale pins its mark at 405 degrees, the end of the arc, instead of wrapping into the gap.

setPeakHold and resetPeaks both call invalidate. They change what is on the face at runtime, which is unlike the scale setters that run once during setup. A reset that waited for the next value before the mark vanished would look broken. That makes the header comment's claim that only setAnalog and setAnalogs request a redraw false, so I amend it to include the peak-hold methods.

Nothing changes for current callers. peakHold defaults to false, the extra drawing is inside that condition, and updatePeak only writes to the new array. Every existing call such as setAnalogs(V1,V2,V3) or setAnalog(voltage, 0) draws exactly what it draws now.

A test should pin several things. After setAnalogs(228, 0, 0), setAnalogs(241, 0, 0) and setAnalogs(232, 0, 0), peaks[0] is 241 and analogs[0] is 232. A NaN value after 241 leaves the peak at 241. resetPeaks returns every slot to NaN, after which no mark is drawn. With peak hold off, the drawn output is identical to the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog dial in onDraw from state set through setters. One mapping from value to angle
  * serves every rim arc, tick and needle, so min, max and the ranges must be in the same units as
- * the values. The scale and range setters do not invalidate; only setAnalog and setAnalogs request
- * a redraw.
+ * the values. The scale and range setters do not invalidate; only setAnalog, setAnalogs and the
+ * peak-hold methods request a redraw.
  */
 package kva.co.za.mobile_BMS.Gauge;
 
@@ -52,6 +52,12 @@
      * Holds one value per phase, index 0 to 2; in single-needle mode only index 0 is drawn.
      */
     private final double[] analogs = new double[3];
+    /**
+     * Highest value seen per phase since the last reset, or NaN when none has been seen yet.
+     * Recorded always; drawn as rim marks only while peakHold is on.
+     */
+    private final double[] peaks = {Double.NaN, Double.NaN, Double.NaN};
+    private boolean peakHold;
 
     public analog_Gauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,7 @@
 
     public void setAnalog(double value, int i) {
         analogs[i] = value;
+        updatePeak(i);
         invalidate();
     }
 
@@ -81,7 +88,29 @@
         analogs[0] = a;
         analogs[1] = b;
         analogs[2] = c;
-        invalidate();
+        for (int i = 0; i < 3; i++) updatePeak(i);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a rim mark at the highest value each drawn phase has reached.
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        invalidate();
+    }
+
+    /**
+     * Forgets the recorded peaks, so no marks show until the next value arrives.
+     */
+    public void resetPeaks() {
+        for (int i = 0; i < peaks.length; i++) peaks[i] = Double.NaN;
+        invalidate();
+    }
+
+    // A NaN value fails the comparison, so it never replaces a recorded peak.
+    private void updatePeak(int i) {
+        if (Double.isNaN(peaks[i]) || analogs[i] > peaks[i]) peaks[i] = analogs[i];
     }
 
     private float angle(double value) {
@@ -162,6 +191,15 @@
             paint.setColor(singleNeedle ? Color.WHITE : needle_colors[i]);
             radial(canvas, cx, cy, Math.max(analog_min, Math.min(analogs[i], analog_max)), 0, r * 0.8f);
         }
+        // Peak marks just outside the ticks (0.9r to 0.98r), pinned to the ends like the needles.
+        if (peakHold) {
+            paint.setStrokeWidth(r * 0.025f);
+            for (int i = singleNeedle ? 0 : 2; i >= 0; i--) {
+                if (Double.isNaN(peaks[i])) continue;
+                paint.setColor(singleNeedle ? Color.WHITE : needle_colors[i]);
+                radial(canvas, cx, cy, Math.max(analog_min, Math.min(peaks[i], analog_max)), r * 0.9f, r * 0.98f);
+            }
+        }
         // The paint is shared, so the cap goes back to BUTT for the tick lines of the next draw.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
